A promotion setting on an international flight order holds a unit price, a count and a total, but nothing keeps the total in step with the other two. Anyone who fills in price and count must also do the multiplication and assign the total, and forgetting that sends an order with a stale or empty amount. Let a setting take its unit price and count in one step, or a new count later, and work out its own total. Assigning the three fields directly must behave as it does today, because a partly used coupon legitimately carries a different total.

The model has three public fields that belong together: price, count and amount. Each is assigned on its own, and the comment on count says outright that no code here keeps amount equal to price times count. The consequence is easy to miss, since amount starts as a fresh PriceType and is marked require = false. A caller who forgets it gets no complaint from this class, only a total that does not match the discount.

The order sender already works around this. For a coupon it sets price, sets count to 1 and then builds a new PriceType from price.priceValue times count. That arithmetic concerns nothing but this model's own fields, so the model is the right place for it. It also tells me which PriceType operations I can rely on: reading priceValue, and constructing from the product. I use the same expression, so the numeric type and any rounding stay exactly what that caller gets now.

The obvious alternative is to derive amount always, by making it private or by recomputing it when the object is sent. I reject that for two reasons. The fields are public and carry the serialization annotations, so their shape is part of how the request is written. More importantly, amount is not always the product: the sender also assigns a used coupon balance to it. A forced recomputation would overwrite that figure with the coupon's full value. So the calculation has to be something a caller asks for, and direct assignment stays untouched.

That leads to two small methods. applyPrice takes the unit price and the quantity and sets all three fields. applyCount takes only a quantity and reuses the price already held, which covers a passenger count that changes after the price is known. It delegates to applyPrice, so the multiplication lives in one place. I avoid names beginning with get, set or is, because a bean-reading tool elsewhere could take those for extra properties. No annotated field, index or tag changes.

Take a unit price whose priceValue is 10 and a count of 3. Under the present lines, assigning both leaves amount as the fresh PriceType it was built with, so the total says nothing about the 30 that was meant. With applyPrice and the same two values, amount is a new PriceType built from 30. If applyCount(2) follows, price is still the same object, count is 2 and amount is built from 20.

Order inside applyPrice matters. I compute the total before assigning any field, so a null unit price fails at the multiplication and leaves the setting as it was, not half updated. I do not add a special check, since the sender's own expression fails on null in the same way. A quantity of zero gives a total of zero. I do not reject negative quantities either, because count accepts any int today and this is not the place to introduce a new rule.

There is also sharing to think about. clone relies on super.clone alone, so a copy probably points at the same PriceType objects as its source. Writing the new value into the existing amount would then change both settings. Replacing amount with a new PriceType avoids that: each setting ends up with its own total. The price object itself is stored as passed, just as direct assignment stores it now.

The comments need to follow. The one on count would become false, so it has to separate direct assignment from the two methods. The one on amount should say that a separate value is allowed, and that calling either method afterwards replaces it; a coupon caller therefore assigns the used balance last. Tests should pin down the 10 times 3 case, the later change to 2, a direct assignment leaving amount alone, a balance surviving when assigned after applyPrice, and a null price leaving all three fields unchanged.

@@ -3,7 +3,8 @@
  * price, count, total and extra data. These map to SerializeField index 0 to 8 and protobuf tags 1
  * to 9. Its type uses FlightIntlOrderPromotionTypeEnum, whose numbering differs from the
  * product-level promotion type; for example, 7 is AdditionalCoupon here but GiftPackage there. It
- * has no nested list, so clone relies on super.clone alone and returns null on failure.
+ * has no nested list, so clone relies on super.clone alone and returns null on failure. The total
+ * can be assigned directly, or worked out from unit price and count by applyPrice and applyCount.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -53,14 +54,21 @@
     public PriceType price = new PriceType();
 
     /**
-     * No code here keeps amount equal to price times count. With price 10 and count 3, amount
-     * still holds whatever was assigned, a fresh PriceType by default.
+     * Assigning price or count directly does not touch amount. With price 10 and count 3 assigned,
+     * amount still holds whatever was there, a fresh PriceType by default. Use applyPrice or
+     * applyCount to have amount follow: the same values then give an amount of 30.
      */
     @SerializeField(type = SerializeType.Int4, require = true, serverType = "Int32", format = "", index = 6, length = 0)
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
     public int count = 0;
 
-    // 该优惠对应的总金额
+    /**
+     * 该优惠对应的总金额
+     * <p>
+     * applyPrice and applyCount set this to price times count. It may still be assigned on its own,
+     * because a discount can use less than its full value, such as a coupon whose balance is only
+     * partly used. Either method called after such an assignment replaces it.
+     */
     @SerializeField(type = SerializeType.Price, require = false, format = "", index = 7, length = 0, serverType = "")
     @ProtoBufferField(tag = 8, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType amount = new PriceType();
@@ -78,6 +86,31 @@
         super.realServiceCode = "11000502";
     }
 
+    /**
+     * Sets price, count and amount together, with amount as unitPrice times quantity. To record a
+     * smaller amount than that, assign amount after this call.
+     *
+     * @param unitPrice price of one discount, must not be null
+     * @param quantity  how many times the discount applies
+     */
+    public void applyPrice(PriceType unitPrice, int quantity) {
+        // Worked out first, so that a null unitPrice leaves all three fields as they were.
+        PriceType total = new PriceType(unitPrice.priceValue * quantity);
+        price = unitPrice;
+        count = quantity;
+        // A new object, never a change to the old one, which a clone may share.
+        amount = total;
+    }
+
+    /**
+     * Changes count, keeps the current price and works out amount again from the two.
+     *
+     * @param quantity how many times the discount applies
+     */
+    public void applyCount(int quantity) {
+        applyPrice(price, quantity);
+    }
+
     @Override
     public FlightIntlPromotionSettingModel clone() {
         // Returns null after printing the stack trace if super.clone throws.
